The receive screen does not cope with a bad launch. If it is started with no extras at all, onCreate crashes with a NullPointerException. If the bundle has no "key" entry, the placeholder text "null" is treated as a real key. A blank key such as spaces is also accepted, and in both cases the connection task is launched anyway. Without a usable key there is nothing to receive. The screen should leave quietly, with a log line, before any permission or download work starts. The download step should also refuse such keys if one ever reaches it.

Today onCreate reads the extras bundle and passes it straight to Objects.requireNonNull. It then takes the "key" entry with the current field value as the fallback, and the constructor sets that field to the four-character text "null". The result is copied into percentageView and logged. Later, startDownloading gates the launch of CheckConnectionTask on one test: the length of percentageView's text must be greater than zero.

That gives three weak cases. With no extras the activity crashes in onCreate, and the comment there says so openly, leaving it to every caller to always pass a bundle. With a bundle that lacks "key", the field keeps "null". The text "null" has length 4, so startDownloading launches the task with a placeholder as if it were data. With a key made only of whitespace, for example three spaces, the length is 3 and the task launches too. Only a truly empty string is stopped.

Some concrete values. Launched with no extras: the current lines throw before the layout state is set. The new lines log "onCreate: missing or blank key null" and finish. Launched with a bundle holding only unrelated entries: the current lines set percentageView to "null", and after a storage grant startDownloading sees length 4 and launches. The new lines finish in onCreate. Launched with key "abc": both versions store "abc", show it, and launch once access is granted.

The "null" placeholder matters beyond the field default. readFileContent returns the same four-character text whenever the backup file cannot be read, so "null" is already this file's sentinel for "no value". Treating it as a missing key keeps one meaning for that text.

I want one rule for what counts as a usable key, applied in both places. It belongs in a small static predicate next to readFileContent. The rule: the value is not null, and after trimming it is not empty and is not "null". Trimming is only for the test. The stored key keeps exactly what the caller passed, so a valid key with surrounding spaces still reaches percentageView and the task unchanged. A static method with no Android types is easy to unit test.

For the failure action in onCreate, I log with the same "TAG" used everywhere in the class, call finish, and return. The alternatives the code suggests fit worse. Showing layoutMain would tell the user to grant storage access, which is the wrong message when the problem is the launch itself. A toast would need a new string resource, and there is nothing suitable to reuse. Defaulting the key to anything would repeat today's mistake.

Finishing from inside onCreate has a useful lifecycle property: the system goes straight to onDestroy without calling onStart, onResume, onPause or onStop. So ConnectivityReceiver.instance is never registered in onResume and never unregistered in onPause. That pairing stays balanced, and unregisterReceiver is not called on a receiver that was never registered. Likewise keepScreenOn and clearKeepScreenOn are both skipped.

Where the check sits in onCreate also matters. It goes after the binding is set, though neither the predicate nor finish and return need it. It also comes after the connectivity observer, which is registered with the activity as lifecycle owner and is removed when the activity is destroyed. It goes before registerForActivityResult, the permission branches, the click listeners and the "receive data opened" analytics event. An aborted launch therefore starts no native ad load, no download and no analytics. activityLauncher stays null in that case. The click listener that reads it cannot run, because no listeners are attached and the activity is finishing.

I read the bundle with getString("key") and no fallback, so an absent entry comes back as null. The predicate rejects that directly, and the field keeps its constructor value until a usable key replaces it. If the bundle itself is null, I skip the lookup and pass null to the predicate. That removes the requireNonNull call here. Objects is still needed for the window check in showCancelDialog, so the import stays.

startDownloading gets the same predicate in place of the bare length test. After the onCreate guard, percentageView should only ever hold a usable key. But startDownloading is public and is also called from onResume and onRequestPermissionsResult. So it keeps its own check on the text it actually reads, and logs before returning. The body that builds the Ref.ObjectRef and launches CheckConnectionTask on the IO dispatcher is unchanged apart from losing one level of nesting. Its comments about the unscoped coroutine and the shared holder stay. The old comment claimed a missing extra still launches the task, which will be false, so I rewrite it with the new examples.

Comments elsewhere have to follow. The class header gains one sentence saying a launch without a usable key finishes at once. The javadoc on key has to stop saying the field keeps "null" when the extra is absent. The onCreate comment about the NullPointerException is replaced by one describing the finish.

Callers will notice three things. A launch without extras no longer crashes. A launch with an absent, blank or "null" key now closes the screen instead of starting a transfer. Such launches no longer log the "receive data opened" event. Every launch with a real key behaves exactly as before, including the text shown in percentageView and the key handed onward. The other classes that read cancelDialog, getBinding, activityLauncher and DEFAULT_FLAG see no difference, since none of those members change.

Tests should cover the predicate first. null, "", "   ", "null" and " null " are all rejected. "abc" and " abc " are accepted, and the stored value for " abc " keeps its spaces. On the activity side, a launch with no extras, and a launch with a bundle that has no "key", should both end with isFinishing true and no CheckConnectionTask started. A launch with "abc" and storage access granted should start the task exactly once, as now. A direct call to startDownloading after percentageView has been set to "   " should return without launching.

@@ -4,7 +4,9 @@
  * permission callback switches between layoutMain (no access) and layoutProgress (access). On
  * access it calls loadNativeAd and startDownloading, which launches CheckConnectionTask on the IO
  * dispatcher. The hasPermission field tracks which state the layout is in. The connectivity
- * receiver is registered in onResume and unregistered in onPause.
+ * receiver is registered in onResume and unregistered in onPause. A launch without a usable "key"
+ * extra (no extras, or a key that is absent, blank or the "null" placeholder) finishes at once
+ * instead of reaching any of this.
  */
 package com.example.smartswitchaws.view.activities;
 
@@ -81,14 +83,28 @@
     */
    public ActivityResultLauncher activityLauncher;
    /**
-    * Starts as the four-character text "null" and keeps it when the "key" extra is absent; it is
-    * copied into percentageView, whose length gates startDownloading.
+    * Starts as the four-character text "null". onCreate replaces it with the "key" extra, or
+    * finishes the activity when that extra is absent, blank or itself "null"; the value is copied
+    * into percentageView, which startDownloading checks again before launching the task.
     */
    public String key;
 
    public ReceiveDataActivity() {
       super();
       this.key = "null";
+   }
+
+   /**
+    * A key is usable when it has at least one non-whitespace character and is not the "null"
+    * placeholder that key starts with and readFileContent returns on failure. The check trims only
+    * for testing; the value itself is kept as passed.
+    */
+   public static final boolean isUsableKey(String value) {
+      if (value == null) {
+         return false;
+      }
+      String trimmed = value.trim();
+      return trimmed.length() > 0 && !trimmed.equals("null");
    }
 
    // Reads the whole file as one string; returns "null" when it cannot be read
@@ -166,10 +182,17 @@
       // Observing with this activity as owner ties the observer to its lifecycle.
       ConnectivityReceiver.connectionState.observe(this, new ActivityStateObserver(this, 0));
       Bundle extras = this.getIntent().getExtras();
-      // Starting this activity with no extras at all throws NullPointerException here, so callers
-      // must pass a bundle.
-      Objects.requireNonNull(extras);
-      this.key = extras.getString("key", this.key);
+      // Without extras, or with a key that is absent, blank or the "null" placeholder, there is
+      // nothing to receive: the activity logs the reason and finishes before any permission, ad,
+      // download or analytics work. Finishing inside onCreate skips onResume and onPause, so the
+      // connectivity receiver is neither registered nor unregistered.
+      String receivedKey = extras == null ? null : extras.getString("key");
+      if (!isUsableKey(receivedKey)) {
+         Log.e("TAG", "onCreate: missing or blank key " + receivedKey);
+         this.finish();
+         return;
+      }
+      this.key = receivedKey;
       this.getBinding().percentageView.setText(this.key);
       Log.e("TAG", "onCreate: key " + this.key);
       // Registration has to stay in onCreate; moving it later makes the Activity Result API throw.
@@ -393,13 +416,16 @@
 
    public final void startDownloading() {
       Log.e("TAG", "startDownloading:1 ");
-      // Only an empty key blocks this step. Example: a missing extra leaves the text "null",
-      // length 4, so the task still launches.
-      if (this.getBinding().percentageView.getText().toString().length() > 0) {
-         Ref.ObjectRef resultRef = new Ref.ObjectRef();
-         // The scope is created new on each call and is not tied to the activity lifecycle.
-         // resultRef starts with a null element and is handed to the task as a shared holder.
-         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CheckConnectionTask(this, resultRef, null));
-      }
+      // The key shown in percentageView must be usable. Example: a text of "", "   " or "null"
+      // logs and returns without launching the task; "abc" launches it.
+      String shownKey = this.getBinding().percentageView.getText().toString();
+      if (!isUsableKey(shownKey)) {
+         Log.e("TAG", "startDownloading: no usable key");
+         return;
+      }
+      Ref.ObjectRef resultRef = new Ref.ObjectRef();
+      // The scope is created new on each call and is not tied to the activity lifecycle.
+      // resultRef starts with a null element and is handed to the task as a shared holder.
+      BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CheckConnectionTask(this, resultRef, null));
    }
 }
